The challenge expiry of a repository connection silently accepts any int, including negative values. A negative expiry makes no sense, and today the mistake surfaces only later, if at all. Such a value should be rejected where it is set, with a message naming the bad value and the connection.

The setter for Challengeexpire copies whatever int it gets into the protected field. The class has no getter for that field, and the field is protected in a final class. So once a wrong value is stored, nothing in the package surface shows it. A mistake in the code that fills the object travels on unnoticed. An expiry is a duration or count, so a value below zero can only come from a bug or bad data. The right time to say so is when it is stored.

I make the setter throw an IllegalArgumentException for values below zero. I considered clamping to zero instead. That would hide the bug the check is meant to expose, and it would quietly change what the object holds. Throwing keeps every non-negative value exactly as it is today. The message includes the offending value and the connection's current name, because the listing code sets the name before the expiry. In a loop over many connections, that shows which record carried the bad value. If the name has not been set yet, it prints as empty quotes, since the constructor starts it as an empty string.

Callers fill this object from stored repository data. That expiry is probably never negative in practice, but this still has to be checked. Zero stays allowed, because the constructor itself uses it as the starting value. The class header lists which fields have getters and which are only set. I add one sentence there so it also states that this setter validates its input. A test should pin three cases. Zero and a positive value are stored without complaint. A value of minus one throws. The message contains "-1" and the name set earlier.

For example, with the name set to "main" and then setgxTv_SdtRepositoryConnectionSDT_Challengeexpire(30), both the present and the new code store 30. With the same name and a value of -1, the present code stores -1 silently. The new code throws IllegalArgumentException with the text: Challenge expire must not be negative, got -1 for connection "main".

@@ -3,7 +3,8 @@
  * SdtRepositoryConnectionSDT_Address elements. Only name, user name, password, type and the
  * address list have getters. The other fields can only be set, and because they are protected in a
  * final class, code outside the package cannot read them. The constructor creates the address list
- * once and the getter hands it out by reference, so callers fill it and read it in place.
+ * once and the getter hands it out by reference, so callers fill it and read it in place. The
+ * challenge expiry setter rejects negative values instead of storing them.
  */
 package genexus.security.api;
 
@@ -91,8 +92,19 @@
       gxTv_SdtRepositoryConnectionSDT_Language = value ;
    }
 
+   /**
+    * Stores the challenge expiry. Zero and positive values are kept as given; a negative value is
+    * rejected, and the message names the value and the connection name set so far.
+    *
+    * @throws IllegalArgumentException if value is negative
+    */
    public void setgxTv_SdtRepositoryConnectionSDT_Challengeexpire( int value )
    {
+      if ( value < 0 )
+      {
+         throw new IllegalArgumentException( "Challenge expire must not be negative, got " + value +
+                                             " for connection \"" + gxTv_SdtRepositoryConnectionSDT_Name + "\"" ) ;
+      }
       gxTv_SdtRepositoryConnectionSDT_Challengeexpire = value ;
    }
 
